When a load returns no data, the empty page is a dead end: tapping it does nothing, although tapping the error page can trigger a retry. Let screens opt in to having a tap on the empty page run the same retry callback they register for errors. It should be off by default, and switching it off again should make the page inert.

setEmptyView takes out the previous empty view, stores the new one and adds it at full size, and that is all it does. It attaches no click behaviour. setOnErrorListener stores the callback in onErrorListener and passes it to bindErrorListener, which the comment there describes as binding to the current error view. So a screen that has registered a retry callback gets nothing from a tap on the empty page unless it wires that view itself. An empty result is often worth asking for again, so I want this to be something the layout offers.

I make it a switch, false by default, because some screens treat an empty result as final, and others may already have put their own click listener on the empty view. I could have setOnErrorListener bind both pages every time, but that would silently replace such listeners for every existing caller. A second callback type is also possible, but the action is the same reload, so reusing onErrorListener keeps registration in one place.

Order of calls is the main thing to get right. The callback may be registered before or after the switch is turned on, so the click handler reads onErrorListener when the tap happens instead of capturing it, and does nothing if it is still null. The empty view may also be replaced later, so setEmptyView has to bind the new one when the switch is on. PlusDefaultFrameLayout calls setEmptyView from its initViews; with the switch off, that call gets no click handling from the layout, just as now.

Take a screen that registers a callback and shows an empty view with no listener of its own. Today one tap on it gives zero calls to onRetry. With setEmptyRetryEnabled(true), one tap gives one call, and that still holds after setEmptyView receives a different view. With the switch left at false, the count stays at zero. Turning it on does replace any click listener already on the empty view, which is why that has to be the screen's explicit choice. Setting the value it already has returns early, so a redundant false does not wipe a listener the screen installed.

Turning it off needs slightly more than clearing the listener. Android's View.setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false); otherwise the page would go on consuming taps. A test should pin down the default, both registration orders, a view replaced while the switch is on, a tap with no callback registered, and isClickable being false after switching off. While the switch is on, the full-size page is clickable, so it still has to be checked on a device that pulling down over it starts a refresh; the parent layout probably intercepts the drag, but I am not relying on that unchecked.

@@ -43,6 +43,11 @@
      */
     private LoadStatus loadingState = LoadStatus.None;
 
+    /**
+     * Whether a click on the empty view runs the retry callback; off unless a screen asks for it.
+     */
+    private boolean emptyRetryEnabled = false;
+
     public PlusFrameLayout(Context context) {
         this(context, null);
     }
@@ -114,6 +119,9 @@
         if (customView != null) {
             emptyView = customView;
             addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            if (emptyRetryEnabled) {
+                bindEmptyRetry();
+            }
         }
     }
 
@@ -184,6 +192,37 @@
         // view.
         this.onErrorListener = listener;
         bindErrorListener(listener);
+    }
+
+    /**
+     * 设置点击空数据页时是否触发重试回调，默认关闭
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        // Enabling replaces any click listener already set on the empty view.
+        if (emptyRetryEnabled == enabled) {
+            return;
+        }
+        emptyRetryEnabled = enabled;
+        if (enabled) {
+            bindEmptyRetry();
+        } else if (emptyView != null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * The callback is looked up on each click, so it may be registered before or after this runs.
+     */
+    private void bindEmptyRetry() {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> {
+                if (onErrorListener != null) {
+                    onErrorListener.onRetry();
+                }
+            });
+        }
     }
 
     protected void initLayout() {
